The local hero can be set but never dropped. Once setPlayer has run, every name of the hero (here and in GameMap) keeps pointing at that actor, and money and gold keep their last values, even after leaving the world or before another hero's record arrives. Screens then read a stale hero and purse. We need a supported way to return to the "no hero yet" state, and a way to ask whether a hero is set.

Today setPlayer is the only thing that touches the hero. It assigns one actor to five names of its own class (player, game, localPlayer, session, current), to five names in GameMap (player, hero, playerInfo, current, currentMap), and to GameContext's targetActor and localPlayer. The class comment says the hero is null until packet 1029 arrives, but nothing puts it back to null afterwards. The same holds for money and gold, which are plain statics with no reset. Callers read these names directly, for example GameConfig.localPlayer.inBattle, GameConfig.session.playerName and `this.inputValue <= GameConfig.money`. Once the session ends, those reads see the old hero and the old purse.

The wanted outcome is a single call that undoes setPlayer: every alias goes to null, money and gold go to 0, and GameContext forgets the hero. Alongside it, a small query tells whether a hero is set. This saves screens from picking one of the ten aliases to test against null.

I don't want clearPlayer to copy the ten-way chained assignment from setPlayer. The list of names is the fragile part, since a new alias added to one place and forgotten in the other would leave a stale reference. So I move the chained assignment into one private helper. setPlayer calls it with the hero, and clearPlayer calls it with null. The GameContext lines stay in setPlayer, unchanged and with their comments, because setPlayer must keep doing exactly what it does now.

GameContext needs more care on clearing. Its targetActor is later retargeted to whatever the hero is looking at, and per the existing comment its player is set by pages and talks. Blindly nulling targetActor or localPlayer there could wipe something that no longer belongs to the hero. So clearPlayer remembers the old player and nulls each GameContext field only if it still holds that same actor, compared by identity. If no hero was set, clearPlayer still zeroes money and gold but leaves GameContext alone.

I deliberately do not make setPlayer reset the purse itself. PacketDispatcher already zeroes money where this hero's money comes in answer, and I can't be sure of the packet order around 1029. Resetting inside setPlayer could wipe a value that arrived just before it. Clearing stays an explicit call. The comments on money and gold, and the class comment's "until then it is null", need to mention clearPlayer so they stay true.

For an example, suppose hero A is set, money is 500, gold is 20, and targetActor was later moved to a monster M. Today nothing changes after the session ends: GameConfig.current.playerName is still A's name and money still reads 500. After clearPlayer, all ten names are null, money and gold are 0, hasPlayer returns false, targetActor stays M because it is no longer A, and GameContext.localPlayer, still A, becomes null. If targetActor had still been A, it would also become null. A test should pin down that every alias, including GameMap.currentMap, is null after clearing. It should also check that a following setPlayer(B) makes all of them B again, and that a GameContext field pointing elsewhere survives clearPlayer.

@@ -3,7 +3,7 @@
 /**
  * Holds the local hero and its purse as statics, plus a few shared label sets and the optional
  * item-name tables of the menu built by CharacterScreen.buildEntries. The hero is set by setPlayer
- * when its record (packet 1029) arrives; until then it is null. Screens name the same hero
+ * when its record (packet 1029) arrives; until then, and again after clearPlayer, it is null. Screens name the same hero
  * player, game, localPlayer, session or current (here) and GameMap.player, hero, playerInfo or
  * current: setPlayer sets them all, so every name reaches the one object.
  */
@@ -17,9 +17,9 @@
     public static Actor current;
     /** Only reaches GameScreen's static members. */
     public static GameScreen gameScreen;
-    /** The hero's money; packet 1028 adds a change and keeps it at 0 or more. */
+    /** The hero's money; packet 1028 adds a change and keeps it at 0 or more. clearPlayer sets it to 0. */
     public static int money;
-    /** The hero's gold (paid currency). */
+    /** The hero's gold (paid currency). clearPlayer sets it to 0. */
     public static int gold;
     /** Soft-key labels of confirm prompts: left confirms, right goes back. */
     public static String[] confirmCommands = {"确定", "返回"};
@@ -38,12 +38,44 @@
 
     /** Makes hero the local hero under each of its names. */
     public static void setPlayer(Actor hero) {
-        player = game = localPlayer = session = current = hero;
-        GameMap.player = GameMap.hero = GameMap.playerInfo = GameMap.current = GameMap.currentMap = hero;
+        nameHero(hero);
         GameContext.getInstance().targetActor = hero; // 11285 opens the stall of the hero's target (targetId)
         // the dialogs' name of the hero (CharacterScreen: localPlayer.id); GameContext.player is the
         // actor a page or a talk is about, set where that page or talk opens
         GameContext.getInstance().localPlayer = hero;
+    }
+
+    /**
+     * Drops the local hero, for instance when leaving the world or before another hero's record
+     * (packet 1029) arrives: every name of it goes back to null, money and gold go back to 0, and
+     * GameContext forgets it as target and as dialog hero where it still holds it there.
+     */
+    public static void clearPlayer() {
+        Actor hero = player;
+        nameHero(null);
+        money = 0;
+        gold = 0;
+        if (hero == null) {
+            return;
+        }
+        GameContext context = GameContext.getInstance();
+        if (context.targetActor == hero) {
+            context.targetActor = null;
+        }
+        if (context.localPlayer == hero) {
+            context.localPlayer = null;
+        }
+    }
+
+    /** Whether a hero is set, that is setPlayer ran and clearPlayer has not run since. */
+    public static boolean hasPlayer() {
+        return player != null;
+    }
+
+    /** Sets each name of the local hero, here and in GameMap, to hero. */
+    private static void nameHero(Actor hero) {
+        player = game = localPlayer = session = current = hero;
+        GameMap.player = GameMap.hero = GameMap.playerInfo = GameMap.current = GameMap.currentMap = hero;
     }
 
     /** Index of the point nearest to center within size, see WorldMap.findNearestIndex. */
